Each value that SubscriptionManager keeps in preferences is described twice, once where it is written and once where it is read. The resource key and the typed PreferenceStore call are repeated by hand each time, and the default sits only at the read. Nothing ties the halves together, so a later change can alter one and miss the other without any compile error.

Please make each stored value be described in a single place that both its reads and its writes rely on. Stored keys, defaults, write order and every public method must behave exactly as they do today.

SubscriptionManager keeps five things in preferences: the experiment flag, the active flag, the product id, the export count and the subscription property. Each has one read and one write in this class, and each of those names the R.string key and picks the typed PreferenceStore method on its own. That makes ten separate calls for five values, and the link between the two halves of a pair exists only because someone typed the same key twice.

The cause is simply that there is no object standing for "the export count entry" or "the active flag entry". The write in incrementExportCount says putIntByRes with pref_export_count, and getExportCount says getIntByRes with the same key and a default of 0. If I pointed one of them at a different key, both would still compile, because every key is just an int resource id. The counter would then never move past its first value, and nothing in the types would warn me.

Two of the keys make this easier to get wrong than it sounds. pref_active_subscription and pref_active_subscription_sku differ only by a suffix and are written a couple of lines apart in setActiveSubscription. The flag goes through the boolean pair and the product id through the string pair, so a slip there means a value of one type under a key that is read as another type. I want the key and its type decided together, once.

So I describe each value as a private constant holding four facts: the key, the value to report while nothing is stored, the PreferenceStore getter and the PreferenceStore setter. The small nested class StoredValue carries them and offers only get and set. Its type parameter does the useful work: EXPORT_COUNT is a StoredValue of Integer, so handing it a string no longer compiles, and neither does pairing an int getter with a string setter.

The plainest alternative is a set of int constants for the keys. That would not help much, since R.string.pref_export_count already is a named constant; the typed method and the default would still be chosen at each call. Another option is a private getter and setter method per value, but that only moves the ten calls into ten other methods, and the key is still written twice for each value. Tying the pair together in one declaration is what removes the repetition.

I also think about using the function types from java.util.function instead of declaring Reader and Writer. On Android those types depend on the API level or on desugaring, and I do not know from this class what the project supports. Two private one-method interfaces cost a few lines and avoid the question. They also read better here, because the parameter names say that the int is a key and not just any number.

This does not make the class shorter overall, and I accept that. The methods get shorter and the facts about storage sit together at the top, but StoredValue itself takes some room at the bottom. I keep it private and nested because nothing else needs it yet. Whether other classes have the same pattern is a separate matter, and moving the idea into PreferenceStore would touch code well beyond this one.

The order of operations in setActiveSubscription matters most. The old flag has to be read before the new one is stored, otherwise prev would always equal active and the condition on !prev && active could never hold. I am tempted to add a method that stores a value and returns the old one, but the explicit two lines with their comment already say it plainly, so get comes first, then set, and the product id is still written after the flag.

Take a fresh install and a call to setActiveSubscription(true, "pro_monthly"). Today getBooleanByRes finds nothing and gives false, so prev is false, then true and "pro_monthly" are stored, and the condition holds. With the new lines ACTIVE.get() makes the same getter call with the same key and the same false, the two set calls store the same two values, and the condition holds again. A second identical call reads prev as true in both versions, so the condition fails in both.

The counter works out the same way. With nothing stored, getExportCount gives 0 and incrementExportCount stores 1; with 4 stored it stores 5. I fold the local variable into the call, since EXPORT_COUNT.set(getExportCount() + 1) is clear without it, and the comment about the first call storing 1 remains true. As before, the read and the write are two separate steps, so this is not an atomic increment, and I do not claim to make it one.

Null needs a look, because two of the values are strings whose default is null. Passing null as the fallback to a StoredValue of String is fine, and get hands it straight to getStringOrDefaultByRes as today. A call such as setActiveSubscription(false, null) still passes null on to putStringByRes, whatever that method does with it. For the boolean and int values the fallbacks are false and 0, so unboxing the result of get is safe given that the getters return plain values of those types, as the code that assigns them suggests.

Boxing is the one new cost. Reading a flag now goes through a Boolean and the count through an Integer, plus one call through a method reference. Adapters call hasActiveSubscription and isEligible, and I expect some of those calls to happen while lists are being bound, but Boolean boxing reuses the two shared instances and the preference lookup itself almost certainly dominates. I do not see a reason to write separate primitive versions.

Initialisation is safe as well. The constants are built when the class loads, but a reference to a static method does not run it, so no preference is touched until someone calls get or set. That matters if PreferenceStore needs to be set up first, which I assume it does in some form at app start. The singleton field and its locking are independent of this and I leave them alone, since they have nothing to do with how values are described.

Callers notice nothing: the method names, parameters and return types stay, and so do the stored keys, which matters for existing installs and for any other class that reads them directly. A test should pin that down by writing through each public setter and reading the raw key through PreferenceStore, then doing the reverse. It should also check the empty state: false for the experiment flag, null for the product id and the property, and 0 for the count. One more case should confirm that the flag and the product id never land under each other's key.

@@ -24,6 +24,30 @@
 
 public class SubscriptionManager {
     /**
+     * The values kept in preferences. Key, default and typed accessors are stated only here, so a
+     * read and a write of the same value cannot drift apart.
+     */
+    private static final StoredValue<Boolean> SUBS_EXPERIMENT = new StoredValue<>(
+            R.string.pref_eligible_for_subs_experiment, false,
+            PreferenceStore::getBooleanByRes, PreferenceStore::putBooleanByRes);
+
+    private static final StoredValue<Boolean> ACTIVE = new StoredValue<>(
+            R.string.pref_active_subscription, false,
+            PreferenceStore::getBooleanByRes, PreferenceStore::putBooleanByRes);
+
+    private static final StoredValue<String> ACTIVE_SKU = new StoredValue<>(
+            R.string.pref_active_subscription_sku, null,
+            PreferenceStore::getStringOrDefaultByRes, PreferenceStore::putStringByRes);
+
+    private static final StoredValue<Integer> EXPORT_COUNT = new StoredValue<>(
+            R.string.pref_export_count, 0,
+            PreferenceStore::getIntByRes, PreferenceStore::putIntByRes);
+
+    private static final StoredValue<String> SUBSCRIPTION_PROPERTY = new StoredValue<>(
+            R.string.pref_subscription_property, null,
+            PreferenceStore::getStringOrDefaultByRes, PreferenceStore::putStringByRes);
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance gives other threads a
      * fully constructed instance.
      */
@@ -47,7 +71,7 @@
 
     public void setEligibleForSubsExperiment(boolean enabled) {
         // The change is also logged, so the flag value can be traced in logs.
-        PreferenceStore.putBooleanByRes(R.string.pref_eligible_for_subs_experiment, enabled);
+        SUBS_EXPERIMENT.set(enabled);
         Logger.info("%s: %s",
                 SubscriptionManager.class.getSimpleName(),
                 "app is in subs experiment " + enabled
@@ -55,7 +79,7 @@
     }
 
     public boolean isEligibleForSubsExperiment() {
-        return PreferenceStore.getBooleanByRes(R.string.pref_eligible_for_subs_experiment, false);
+        return SUBS_EXPERIMENT.get();
     }
 
     /**
@@ -68,10 +92,10 @@
     public void setActiveSubscription(boolean active, String subscriptionSku) {
         // The old flag is read before it is overwritten so the false-to-true change can be
         // detected.
-        boolean prev = PreferenceStore.getBooleanByRes(R.string.pref_active_subscription, false);
-        PreferenceStore.putBooleanByRes(R.string.pref_active_subscription, active);
+        boolean prev = ACTIVE.get();
+        ACTIVE.set(active);
         // The product id is written on every call, even when active is false.
-        PreferenceStore.putStringByRes(R.string.pref_active_subscription_sku, subscriptionSku);
+        ACTIVE_SKU.set(subscriptionSku);
         // Events fire only on the change to active. Calling again with true, or switching to
         // false, posts nothing.
         if (!prev && active) {
@@ -97,7 +121,7 @@
     }
 
     public String getActiveSubscriptionSku() {
-        return PreferenceStore.getStringOrDefaultByRes(R.string.pref_active_subscription_sku, null);
+        return ACTIVE_SKU.get();
     }
 
     public void logActiveSubscription() {
@@ -106,12 +130,11 @@
 
     public void incrementExportCount() {
         // With no stored count the read gives 0, so the first call stores 1.
-        int count = getExportCount();
-        PreferenceStore.putIntByRes(R.string.pref_export_count, count + 1);
+        EXPORT_COUNT.set(getExportCount() + 1);
     }
 
     public int getExportCount() {
-        return PreferenceStore.getIntByRes(R.string.pref_export_count, 0);
+        return EXPORT_COUNT.get();
     }
 
     public void recordSubscriptionProperty(Context context, Purchase purchase) {
@@ -121,7 +144,7 @@
         );
         AnalyticsReporter.SubscriptionState state =
                 SubscriptionTracker.reportSubscriptionState(context, purchase);
-        PreferenceStore.putStringByRes(R.string.pref_subscription_property, state.getValue());
+        SUBSCRIPTION_PROPERTY.set(state.getValue());
 
         if (context != null && purchase != null) {
             // Receives the old state, the new state and the purchase time, so PromoManager can act
@@ -136,7 +159,41 @@
 
     public String getSubscriptionProperty() {
         // Returns null when no property has been recorded yet.
-        return PreferenceStore.getStringOrDefaultByRes(R.string.pref_subscription_property, null);
+        return SUBSCRIPTION_PROPERTY.get();
+    }
+
+    /**
+     * One preference entry: its key, the value reported while nothing is stored, and the
+     * PreferenceStore getter and setter that match its type.
+     */
+    private static final class StoredValue<T> {
+        private final int keyRes;
+        private final T fallback;
+        private final Reader<T> reader;
+        private final Writer<T> writer;
+
+        StoredValue(int keyRes, T fallback, Reader<T> reader, Writer<T> writer) {
+            this.keyRes = keyRes;
+            this.fallback = fallback;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        T get() {
+            return reader.read(keyRes, fallback);
+        }
+
+        void set(T value) {
+            writer.write(keyRes, value);
+        }
+    }
+
+    private interface Reader<T> {
+        T read(int keyRes, T fallback);
+    }
+
+    private interface Writer<T> {
+        void write(int keyRes, T value);
     }
 
 }
